Without a network, an album is hardly playable even when several of its videos are already downloaded. Opening it always begins at the first video, forgets where the child left off, and gives up with "NoNet" if that video has no local copy. Moving on after a video stops the same way, and outside the international build a file downloaded in an earlier session is not found at all.

Offline, an album should resume from the saved video and keep going through whatever is downloaded. A video chosen explicitly, an album with nothing downloaded, and online playback should behave as now.

Offline playback fails here for three separate reasons, and all three have to go before an album with downloaded videos becomes usable. The start index ignores the saved position, the step to the next video ignores which videos have a file, and the lookup for a downloaded file depends on something that exists only after an online request. Mending one alone would leave the other two stopping playback.

I begin with the start index. refreshList reads the last position only inside the KidsNetUtil.isConnect() branch, and there only when the cached and server lists have the same size. The offline branch fills newList from whichever list has videos and leaves playPosition at 0. So an offline open starts at the first video unless initialVideoId matches something in the list.

That is worse than a forgotten place. The play path calls saveLastPosition with the video it is given before it knows whether the video can be played. An offline open with no preferred video therefore hands over index 0 and overwrites the saved id with the first one, provided that video gets as far as the save. The next online open then has the wrong place to return to.

The second cause is in onProgress. It increments the index, wraps at the end of the list and plays whatever is there. Take five videos with local files at indexes 1 and 4, and no network. After the video at 1 ends, onProgress(1) moves to 2, finds no file, and the view receives onComplete and "NoNet". The file at 4 is never reached, although nothing about it needs a connection.

The third cause is the lookup. International builds ask isDownloaded and use getMp4Path. Every other build depends on findDownloadedPath with a key made from playUrl, and playUrl comes from playUrlCache, an in-memory map. In a fresh session that map has no entry for the video, so the key is built from null and the lookup most likely finds nothing. Yet playVideo already treats the file at getMp4Path as playable when FileUtils.isFile says so. The offline path simply never asks that question.

So I want one answer to "does this video have a local file", used both when choosing a video and when playing it. findLocalFile keeps the two existing lookups in their present order and adds the getMp4Path file test as a third. If choosing and playing used different rules, onProgress could settle on a video that the play path then refuses, which would be the same dead end by a longer route.

The third test applies only when offline. Applied online, it would let a build start a local file before requesting the play address, and would probably change when the traffic verification appears. Neither is wanted here. The risk in the test is a half-written file that passes isFile, but playVideo already accepts the same risk with the same check, so I add no new kind of failure. Whether the download manager writes to a temporary name first still has to be checked.

findLocalIndex walks the list once from a given index, wraps round, and returns the first index with a local file. With files at 1 and 4, onProgress(1) asks from 2 and gets 4, and onProgress(4) wraps to 0 and gets 1. If only index 2 has a file, onProgress(2) tries 3, 4, 0 and 1 and comes back to 2, so that video repeats. This matches the album, which already wraps from the last video to the first rather than ending.

When no video has a file, findLocalIndex returns the index it was given. That is deliberate: onProgress and the start then hand over exactly the index they would otherwise use, and the existing offline branch reports completion, "NoNet" and the network prompt. A separate result such as -1 would force each caller to repeat the same fallback. An empty list never enters the loop, so the modulo by its size is never evaluated.

An alternative is to put the skipping inside onError(int), since everything goes through it. I reject that because setPage goes through it too. If a child taps the third video and the fourth starts playing, the screen looks broken; being told there is no network is the honest reply. Skipping belongs to automatic moves only. For the same reason a matching initialVideoId is returned before any offline search, because somebody opened the album for that video.

For the start index I move the choice into findStartIndex, which runs after videoList has been filled and before playback saves a position. Suppose ten cached videos, a saved id at index 4, files at 2 and 6, and no network. The present lines give 0. The new lines find 4, see no file there, and give 6. With a file at 4 they would give 4. If the saved id is no longer in the list, the search starts from 0 and gives 2.

Online, the condition for restoring stays as strict as it is: both lists present and of equal size. A cache of 10 against a server list of 12 still starts at 0. A failed reply while the device counts as connected also still starts at 0, since offline is false and the server list is null. The list choice itself turns out to be the same in every present branch, server list if it has videos and otherwise the cache, so chooseVideoList states it once and makes the copy.

The pay check should remain where it is, ahead of the file lookup in the play path, and I do not consult it while searching. A downloaded video that is locked can therefore be chosen and is then probably refused like any other locked pick. The search also touches the file system on the calling thread, but it stops at the first hit, and the full walk happens only when no video before the last one tried has a local file. For album-sized lists I expect that to be acceptable.

A test should pin down the offline cases with a fake connection state and a listener that records calls. Files at 1 and 4 should give the sequence 1, 4, 1 through onProgress. A saved id at 4 with files at 2 and 6 should start at 6, and a matching initialVideoId without a file should still end in "NoNet", as should setPage on such a video. A build that is not international, with an empty playUrlCache and an mp4 on disk, should receive onResult(true, path). Finally, the online cases of equal and unequal list sizes should keep their start indexes of 4 and 0.

@@ -3,9 +3,11 @@
  * VideoListListener. onStart requests the album page, and refreshList chooses between that reply
  * and the cached list, restores or picks a start index and hands it to onError(int). onError(int)
  * is the play-by-index path: it checks the pay type, looks for a downloaded file and, if none is
- * found, calls fetchPlayUrl, whose reply reaches playVideo. These methods share videoList,
- * currentIndex, the per-video URL cache and the pending request handle. setListener must be called
- * before onStart, setPage or onProgress, because most paths use the listener without a null check.
+ * found, calls fetchPlayUrl, whose reply reaches playVideo. Without a network, the start index and
+ * onProgress move on to the next video that has a local file, while a video picked through setPage
+ * or initialVideoId is never swapped for another. These methods share videoList, currentIndex, the
+ * per-video URL cache and the pending request handle. setListener must be called before onStart,
+ * setPage or onProgress, because most paths use the listener without a null check.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -80,7 +82,8 @@
 
     /**
      * An initialVideoId of -1 means no preferred video, and the start index then comes from the
-     * saved position or defaults to 0.
+     * saved position or defaults to 0. Without a network it moves on from there to the first video
+     * that has a local file.
      */
     public AlbumPlayPresenter(int albumId, int initialVideoId) {
         this.albumId = albumId;
@@ -93,39 +96,14 @@
      * @param serverVideoList 接口返回的视频列表
      */
     private void refreshList(List<VideoItemBean> serverVideoList) {
-        // The saved position is restored only online, and only when the cached and server lists
-        // have equal sizes; every other case takes the server list if it is non-empty, otherwise
-        // the cache. Example: a cache of 10 and a server list of 10 whose saved id sits at index 4
-        // start at 4, while a server list of 12 starts at 0.
-        List<VideoItemBean> newList = new ArrayList<>();
+        // Online, the saved position is restored only when the cached and server lists have equal
+        // sizes: a cache of 10 and a server list of 10 whose saved id sits at index 4 start at 4,
+        // while a server list of 12 starts at 0. Offline it is always restored.
+        boolean offline = !KidsNetUtil.isConnect();
         List<VideoItemBean> cacheList = VideoCacheManager.getInstance().getVideoList(getAlbumKey());
-        int playPosition = 0;
-        if (KidsNetUtil.isConnect()) {
-            if (cacheList != null && serverVideoList != null && cacheList.size() == serverVideoList.size()) {
-                newList.addAll(serverVideoList);
-                Pair<String, Long> pair = VideoCacheManager.getInstance().getLastPosition(getAlbumKey());
-                if (pair != null && !TextUtils.isEmpty(pair.first)) {
-                    for (int i = 0; i < newList.size(); i++) {
-                        if (pair.first.equals(newList.get(i).getVideoId())) {
-                            playPosition = i;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (serverVideoList != null && !serverVideoList.isEmpty()) {
-                    newList.addAll(serverVideoList);
-                } else if (cacheList != null && !cacheList.isEmpty()) {
-                    newList.addAll(cacheList);
-                }
-            }
-        } else {
-            if (serverVideoList != null && !serverVideoList.isEmpty()) {
-                newList.addAll(serverVideoList);
-            } else if (cacheList != null && !cacheList.isEmpty()) {
-                newList.addAll(cacheList);
-            }
-        }
+        List<VideoItemBean> newList = chooseVideoList(serverVideoList, cacheList);
+        boolean restorePosition = offline
+                || (cacheList != null && serverVideoList != null && cacheList.size() == serverVideoList.size());
 
         // The list is cleared in place because the view holds this same object through
         // onVideoListLoaded and getVideoList.
@@ -133,17 +111,9 @@
         if (!newList.isEmpty()) {
             videoList.addAll(newList);
             view.onVideoListLoaded(videoList);
-            // A matching initialVideoId overrides the restored position: if id 57 is at index 2
-            // and the saved position is 4, playback starts at 2. With no match the earlier
-            // position stays.
-            if (this.initialVideoId != -1) {
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (videoList.get(i).getVideoId().equals(String.valueOf(initialVideoId))) {
-                        playPosition = i;
-                        break;
-                    }
-                }
-            }
+            // The start index is looked up in the refreshed videoList, and before onError saves a
+            // new last position over the one being restored.
+            int playPosition = findStartIndex(restorePosition, offline);
             this.currentIndex = playPosition;
 
             // Starts playback at the chosen index, which also saves it as the album's last
@@ -169,6 +139,68 @@
     }
 
     /**
+     * Picks the list to play: the server list if it has videos, otherwise the cached one.
+     *
+     * @param serverVideoList list from the server, may be null
+     * @param cacheList       list from the cache, may be null
+     * @return a new list, empty when neither source has videos
+     */
+    private List<VideoItemBean> chooseVideoList(List<VideoItemBean> serverVideoList, List<VideoItemBean> cacheList) {
+        List<VideoItemBean> newList = new ArrayList<>();
+        if (serverVideoList != null && !serverVideoList.isEmpty()) {
+            newList.addAll(serverVideoList);
+        } else if (cacheList != null && !cacheList.isEmpty()) {
+            newList.addAll(cacheList);
+        }
+        return newList;
+    }
+
+    /**
+     * Finds the index in videoList at which the album starts playing.
+     *
+     * @param restorePosition whether the saved last position may be used
+     * @param offline         whether there is no network, so that only local files can play
+     * @return the start index, 0 when nothing better is known
+     */
+    private int findStartIndex(boolean restorePosition, boolean offline) {
+        // A matching initialVideoId overrides the restored position: if id 57 is at index 2 and
+        // the saved position is 4, playback starts at 2. It was asked for explicitly, so it is
+        // kept offline even without a local file.
+        if (initialVideoId != -1) {
+            int initialIndex = indexOfVideo(String.valueOf(initialVideoId));
+            if (initialIndex != -1) {
+                return initialIndex;
+            }
+        }
+
+        int startIndex = 0;
+        if (restorePosition) {
+            Pair<String, Long> pair = VideoCacheManager.getInstance().getLastPosition(getAlbumKey());
+            if (pair != null && !TextUtils.isEmpty(pair.first)) {
+                // A saved video that has left the list counts as no saved position.
+                startIndex = Math.max(indexOfVideo(pair.first), 0);
+            }
+        }
+        // Example: a saved position of 4 with local files at 2 and 6 starts at 6 when offline.
+        return offline ? findLocalIndex(startIndex) : startIndex;
+    }
+
+    /**
+     * Finds a video in videoList by its id.
+     *
+     * @param videoId id to look for
+     * @return the index of the video, or -1 if it is not in the list
+     */
+    private int indexOfVideo(String videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(videoList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 播放视频
      *
      * @param videoBean 视频实体对象
@@ -178,6 +210,7 @@
         LogUtil.debugObject("playByVideo url:" + playUrl);
         // A local mp4 takes precedence. Otherwise the online URL is streamed at once, and a
         // background download starts only when the storage check returns a positive size.
+        // findLocalFile tests this same mp4 path when there is no network.
         String apkPath = VideoCacheManager.getInstance().getMp4Path(videoBean);
         // 如果有缓存，播放本地文件
         if (FileUtils.isFile(apkPath)) {
@@ -257,6 +290,12 @@
         if (index == getVideoList().size()) {
             index = 0;
         }
+        // Offline, videos without a local file are passed over: with files at 1 and 4, index 1
+        // is followed by 4, and 4 by 1. With no file at all the index stays and onError reports
+        // the missing network.
+        if (!KidsNetUtil.isConnect()) {
+            index = findLocalIndex(index);
+        }
         view.onProgress(index);
         onError(index);
 
@@ -308,28 +347,20 @@
         view.onPause();
 
         // The position is saved with offset 0 before any URL is known, so a later restore lands on
-        // this video from the start.
+        // this video from the start, or offline on the next one with a local file.
         VideoCacheManager.getInstance().saveLastPosition(getAlbumKey(), video.getVideoId(), 0L);
 
-        // 获取缓存信息
-        String playUrl = playUrlCache.get(video.getVideoId());
-        // 外版播放已下载视频
-        if (ProjectUtil.isInternationalApp() && VideoCacheManager.getInstance().isDownloaded(video)) {
-            String apkPath = VideoCacheManager.getInstance().getMp4Path(video);
-            view.onResult(true, apkPath);
+        // 查找已下载文件
+        boolean offline = !KidsNetUtil.isConnect();
+        String localPath = findLocalFile(video, offline);
+        if (localPath != null) {
+            view.onResult(true, localPath);
             VideoCacheManager.getInstance().recordDownloadedVideo(video);
             return;
         }
-        // 查找已下载文件
-        String key = VideoCacheManager.getInstance().findDownloadedPath(VideoCacheManager.getInstance().getUrlFileKey(playUrl));
-        if (!TextUtils.isEmpty(key)) {
-            view.onResult(true, key);
-            VideoCacheManager.getInstance().recordDownloadedVideo(video);
-            return;
-        }
 
         // 未找到本地文件，线上获取播放地址并缓存
-        if (!KidsNetUtil.isConnect()) {
+        if (offline) {
             view.onComplete();
             view.onMessage("NoNet");
             NetworkErrorHelper.getInstance().showNetworkError(ModuleManager.getContext());
@@ -363,8 +394,56 @@
         if (getVideoList() == null || getVideoList().size() == 0) {
             onStart();
         } else {
+            // A position picked by hand is played as it is: offline, a video without a local file
+            // reports the missing network instead of giving way to another one.
             onError(position);
         }
+    }
+
+    /**
+     * Finds the first video with a local file, going forward from startIndex and wrapping round the
+     * list once. It is meant for playback without a network.
+     *
+     * @param startIndex index to try first; one outside the list searches from 0
+     * @return the index found, or startIndex itself when no video has a local file
+     */
+    private int findLocalIndex(int startIndex) {
+        int size = videoList.size();
+        int from = startIndex < 0 || startIndex >= size ? 0 : startIndex;
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (findLocalFile(videoList.get(index), true) != null) {
+                return index;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * Finds the downloaded file of a video.
+     *
+     * @param video   video to look up
+     * @param offline whether there is no network, which also allows the plain mp4 file test
+     * @return the path of the local file, or null if there is none
+     */
+    private String findLocalFile(VideoItemBean video, boolean offline) {
+        String mp4Path = VideoCacheManager.getInstance().getMp4Path(video);
+        // 外版播放已下载视频
+        if (ProjectUtil.isInternationalApp() && VideoCacheManager.getInstance().isDownloaded(video)) {
+            return mp4Path;
+        }
+        // This key needs a play URL fetched earlier by this presenter.
+        String playUrl = playUrlCache.get(video.getVideoId());
+        String path = VideoCacheManager.getInstance().findDownloadedPath(VideoCacheManager.getInstance().getUrlFileKey(playUrl));
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // Offline no play URL can be fetched, so the file is looked for by the video itself.
+        // Online, playVideo makes this test once the URL has arrived.
+        if (offline && FileUtils.isFile(mp4Path)) {
+            return mp4Path;
+        }
+        return null;
     }
 
     /**
